When a date/time column receives a value of another type, the resulting ClassCastException says nothing about which table cell caused it. Make the failure identify the column, the row and the type found, so a wrongly mapped column can be traced quickly.

For any non-null value the renderer casts directly to LocalDateTime inside the setText call. If a table model supplies something else, the JVM raises its own ClassCastException, which mentions the two classes but not the table position. Many screens across the application create this renderer, and the failure most likely surfaces from Swing's painting code, so the stack trace probably doesn't point at the form or column at fault. Everything needed to say so is already in the method's arguments: table, row and column.

I want to check the type just before formatting and throw a ClassCastException whose message carries that context. Keeping the exception class means anything that handles this failure by type today still does. The other option the code suggests is falling back to the SEM REGISTRO text used for null, but that would tell the user there is no record when there is one, and would hide the mapping mistake. Converting other date types silently would widen what the renderer accepts, which is a separate decision.

Take a java.sql.Timestamp in a column titled Emissao at row 3. Today the cast fails with a message about the two classes only. Afterwards the message reads: Coluna "Emissao", linha 3: esperado LocalDateTime, recebido java.sql.Timestamp. A LocalDateTime of 5 March 2024, 14:07:09 still goes through the same formatting call with the same pattern, so it should give 05/03/2024 14:07:09 as before.

Null never reaches the check, because the isPresent branch already separates it, so reading the value's class is safe there. The column name has to come from the table using the view index, which is what getColumnName expects, so the name stays right when the user reorders columns. The row is reported as received, counting from zero. A test should pin down the exception class and the full message for a wrong type, plus the unchanged results for a LocalDateTime and for null.

@@ -41,6 +41,18 @@
         return cell;
     }
 
+    /**
+     * Returns the non-null cell value as a LocalDateTime. Any other type raises a
+     * ClassCastException that names the column, the row (from zero) and the type found.
+     */
+    private LocalDateTime asLocalDateTime(JTable table, Object value, int row, int column) {
+        if (!(value instanceof LocalDateTime)) {
+            throw new ClassCastException("Coluna \"" + table.getColumnName(column) + "\", linha " + row
+                    + ": esperado LocalDateTime, recebido " + value.getClass().getName());
+        }
+        return (LocalDateTime) value;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus,
             int row, int column) {
@@ -48,9 +60,10 @@
         Optional<Object> valorOpcional = Optional.ofNullable(value);
 
         if (valorOpcional.isPresent()) {
-            // A non-null value must be a LocalDateTime or the cast throws ClassCastException; HH
-            // gives hours 00 to 23.
-            getCell().setText(DateUtils.format(DataUtil.asDate((LocalDateTime) value), "dd/MM/yyyy HH:mm:ss"));
+            // A non-null value must be a LocalDateTime, otherwise asLocalDateTime reports the
+            // offending cell; HH gives hours 00 to 23.
+            LocalDateTime dataHora = asLocalDateTime(table, value, row, column);
+            getCell().setText(DateUtils.format(DataUtil.asDate(dataHora), "dd/MM/yyyy HH:mm:ss"));
         } else {
             getCell().setText("SEM REGISTRO");
             // Focused or selected cells get selectedColor; otherwise even rows get alternateColor
